A barcode reader lets callers register scan and trigger listeners but gives them no way to stop listening short of disconnecting the whole reader. A screen that goes away, or a component that only needs events for a while, keeps receiving callbacks and keeps its listener reachable through the reader's shared bookkeeping. Callers need to remove a scan listener or a trigger listener from a reader as the counterpart to adding it. Removal should undo exactly one earlier add and should tell the scanner service. Removing a listener that was never added should be harmless.

Today registration goes through `registerListener`, which builds a key from `Arrays.asList(this, listener)` and looks it up in the shared `listeners` map under the listener's type. A first add creates an `IScannerService.Stub` that routes events to the listener and records a count of 1 in `listenerCounts` via `trackListener`. A repeat add reuses the stored callback and raises the count. Every add, repeat or not, sends a "scanner.addListener" request carrying the callback.

The counts are the telling part. They are raised on every repeat add, and `disconnect` clears them, but nothing ever reads them to make a decision. They only make sense if something lowers them again, and that something is missing. The only way to stop events today is `disconnect`, which closes the reader for good. So a caller who wants a listener for part of a reader's life has no option.

I want `removeListener(ScanListener)` and `removeListener(TriggerListener)` as public counterparts to the two `addListener` overloads. Both delegate to one private `unregisterListener(listener, type)`, the same way the adds share `registerListener`. The overloads are needed because callers must call them by name. Keeping the split by parameter type matches the add side, so a caller holding a `ScanListener` writes the same shape of call to undo it.

The semantics follow from the counts. One remove undoes one add. If a listener was added twice to the same reader, the first remove lowers the count from 2 to 1 and keeps the callback, so events still arrive. The second remove drops both the callback and the count entry from the shared maps. I considered making a single remove drop the listener completely whatever its count. That would make the counts pointless and would surprise code that pairs each add with its own remove, for example two components sharing one listener object.

I also have to decide what the service hears. Each add sends a request, including repeats with the same callback object. So the symmetric choice is for each effective remove to send one "scanner.removeListener" request with the same callback under the "listener" parameter. The service then sees matching pairs whether it counts registrations or deduplicates them. This request name is new on the wire. The service probably accepts it alongside "scanner.addListener", but that still has to be checked on the service side before relying on it. The request is built, sent through `sendRequest`, and passed to `ScanRequests.send`, exactly as the add does.

A remove that matches nothing sends nothing and simply returns. That covers a listener never added, a listener already removed as often as it was added, and a listener added to a different reader. The key includes the reader itself, so a listener added on reader A is unknown under reader B's key. Sending a remove for a callback the service never got would at best be noise. We also have no callback object to send, because the Stub only exists for tracked pairs.

The bookkeeping goes in a new `untrackListener(type, key)` that runs under the `listeners` lock, like `trackListener`. It fetches the callback and, if there is one, reads the count. Above 1 it stores the count minus one. Otherwise it removes the key from both the callbacks map and the counts map. It returns the callback, or null when nothing was tracked. The request itself is sent after the synchronized block, matching `registerListener`, so the binder call is not made while holding the shared lock. The counts map stores autoboxed `Integer` values, and `trackListener` already reads them with `((Integer) ...).intValue()`, so the decrement does the same. Callback and count are always inserted together by `trackListener`, so a present callback implies a present count.

Locking needs care. Add and remove must agree on the same lock, or an add and a remove of the same listener on two threads could interleave. For example, the remove could drop the entry just as the add raised its count, losing a registration. Using `synchronized(listeners)` in both paths makes the count update and the map update atomic with respect to each other and to `disconnect`, which already uses that lock.

A closed reader rejects removal with `IllegalStateException`, like every other public operation here apart from `describeContents` and `writeToParcel`. After `disconnect` the maps no longer hold this reader's pairs anyway, so there would be nothing to remove. Rejecting keeps the behaviour uniform instead of silently returning. I also want the `disconnect` comment to say that pairs still registered at that point are dropped without any removal request. That is how it behaves: it strips its keys with `removeIf` and then sends only "scanner.disconnect".

Consider a concrete case: a `ScanListener` s added twice to reader r. Under the present lines, the counts map holds `[r, s] -> 2`, two "scanner.addListener" requests were sent, and nothing can lower that. Under the new lines, `r.removeListener(s)` sends one "scanner.removeListener" and leaves `[r, s] -> 1` with the callback still in place, so barcode events still reach s. A second `r.removeListener(s)` sends another request and leaves no entry for `[r, s]` in either map. A third call finds no callback, sends nothing and returns.

The second case is a trigger listener t added once to reader r and then removed through a second reader q. The key `[q, t]` is not tracked, so the call is a no-op and `[r, t] -> 1` stays. Only `r.removeListener(t)` removes it. Lambdas deserve a word in the javadoc or at least in my head. The key compares with `List.equals`, so a lambda is only found again if the same instance is passed. A fresh lambda with identical code is a different object, and its removal does nothing. Callers that want to remove must keep the reference they added.

Several comments become stale or incomplete. The `listenerCounts` javadoc says it counts how often a pair "was registered"; with removal it counts registrations still in force. The `registerListener` javadoc should say each add is undone by one remove, and the `trackListener` comment should say that removal lowers the count again. The Stub's event routing does not change, and neither do the add requests.

One residual effect is worth noting. After the final remove, the Stub is dropped from our map, but the service may still hold the binder until it processes the removal. An event already in flight could probably still arrive and be delivered to the listener once. That is inherent to asynchronous binder callbacks and not something the client side can fully close.

A test should pin down several things. Adding a listener twice and removing it once leaves it receiving events, and a second removal stops them. Each effective removal sends exactly one "scanner.removeListener" carrying the same callback object the adds carried. Removing an unknown listener sends nothing and does not throw. Removal through another reader does not touch the first reader's registration. Removal after `disconnect` throws `IllegalStateException`. There should also be a check like the existing `WeakReference` one, showing that after the last removal a trigger listener is no longer held by the reader's shared maps and can be collected.

@@ -63,8 +63,8 @@
   };
   
   /**
-   * Shared by every reader: for each listener type, counts how often each reader and listener pair
-   * was registered.
+   * Shared by every reader: for each listener type, counts how many registrations of each reader and
+   * listener pair are still in force. Removal lowers the count and drops the pair when it reaches 0.
    */
   @SuppressWarnings("serial")
   private static Map listenerCounts = new HashMap() {
@@ -89,7 +89,7 @@
     
   /**
    * A listener seen before on this reader reuses its callback and only has its count raised; a new
-   * listener gets a fresh Stub.
+   * listener gets a fresh Stub. Each add is undone by one matching remove.
    */
   private void registerListener(final Object listener, final Class type) {
     if (closed) {
@@ -146,8 +146,35 @@
   }
   
   /**
+   * Undoes one registration of a listener on this reader. A listener that was never added here, or
+   * whose registrations have all been removed, is ignored and nothing is sent to the service.
+   */
+  private void unregisterListener(final Object listener, final Class type) {
+    if (closed) {
+      throw new IllegalStateException("BarcodeReader is closed");
+    }
+    IScannerService callback;
+    Object key = Arrays.asList(this, listener);
+    
+    // Shares the lock with registration, so a removal cannot race with an add of the same listener.
+    synchronized(listeners) {
+      callback = untrackListener(type, key);
+    }
+    if (callback == null) {
+      return;
+    }
+    // Each removal is sent, matching the one request sent for each registration, and carries the
+    // same callback object the service was given.
+    ServiceRequest request = ScanRequests.create("scanner.removeListener");
+    
+    request.params.put("listener", callback);
+    request = sendRequest(request);
+    ScanRequests.send(request);
+  }
+  
+  /**
    * Runs with the listeners lock held. A callback records a new listener with count 1, and null
-   * raises its count, so a third add gives 3.
+   * raises its count, so a third add gives 3. Each removal lowers it again.
    */
   private void trackListener(Class type, Object key, IScannerService callback) {
     Map countsByKey = (Map) listenerCounts.get(type);
@@ -166,6 +193,31 @@
   }
   
   /**
+   * Runs with the listeners lock held. Lowers the count of a tracked listener and returns its
+   * callback; at zero the callback and count leave the maps, so a listener added twice is dropped on
+   * the second removal. Returns null for a listener that is not tracked.
+   */
+  private IScannerService untrackListener(Class type, Object key) {
+    Map countsByKey = (Map) listenerCounts.get(type);
+    Map callbacksByKey = (Map) listeners.get(type);
+    if (countsByKey == null || callbacksByKey == null) {
+      return null;
+    }
+    IScannerService callback = (IScannerService) callbacksByKey.get(key);
+    if (callback == null) {
+      return null;
+    }
+    int count = ((Integer) countsByKey.get(key)).intValue();
+    if (count > 1) {
+      countsByKey.put(key, count - 1);
+    } else {
+      callbacksByKey.remove(key);
+      countsByKey.remove(key);
+    }
+    return callback;
+  }
+  
+  /**
    * Registers the specified listener to be notified of barcode and failure
    * events.
    *
@@ -182,6 +234,26 @@
    */
   public void addListener (TriggerListener listener) {
     this.registerListener(listener, TriggerListener.class);
+  }
+
+  /**
+   * Removes one registration of the specified scan listener. A listener added several times keeps
+   * receiving events until it has been removed as often as it was added.
+   *
+   * @param listener The listener to stop notifying.
+   */
+  public void removeListener (ScanListener listener) {
+    this.unregisterListener(listener, ScanListener.class);
+  }
+
+  /**
+   * Removes one registration of the specified trigger listener. A listener added several times
+   * keeps receiving events until it has been removed as often as it was added.
+   *
+   * @param listener The listener to stop notifying.
+   */
+  public void removeListener (TriggerListener listener) {
+    this.unregisterListener(listener, TriggerListener.class);
   }
 
   /**
@@ -215,6 +287,7 @@
     // Set before the request, so the reader stays closed even if the service call throws.
     closed = true;
     // This reader's callbacks and counts leave the shared maps, so they no longer hold its listeners.
+    // Listeners still registered here are dropped without sending a removal request for each.
     synchronized(listeners) {
       for (Object type : listeners.keySet()) {
         ((Map) listeners.get(type)).keySet().removeIf(key -> ((List) key).get(0) == this);
